The grab-sheet tests only cover the straight path through each delivery way. Two things a taker can easily do are never exercised. One is leaving the address or courier-company picker with back instead of choosing a row. The other is choosing courier, filling in an address, and then switching back to self pick-up.

A cancelled pick should leave that choice missing, without crashing or inventing a value. A switch back to self pick-up should grab as self pick-up, with no courier data left behind.

Please cover both paths. Also make the picker helper confirm it is handling the picker the test expects.

The file drives the grab sheet of the donation detail. `openSheet` publishes a donation, optionally logs in a second user as the taker, loads the detail and clicks its grab button. The tests then click option layouts inside the sheet and check either the toast or the screen that follows. For courier delivery, the address and company pickers are started for a result. The `pick` helper takes the request the detail just started, builds the picker with it, taps a row and hands the picker's result code and intent back through `receiveResult`.

Every picker interaction in the file ends with a row being tapped. So the detail's result handling is only ever fed a successful result with a filled intent. A taker who opens the address list and presses back sends the detail a result code of `RESULT_CANCELED`, and most likely a null intent. If the detail reads the extras without looking at the result code, that is exactly where it would fail. Even if it does not fail, it could overwrite the address or company text with something empty or stale. Nothing in the file pins that down today.

The second gap is switching ways. The courier test shows that clicking `logisticLayout` makes `addressListLayout` visible. It also shows that confirming then demands an address and then a company, in that order. No test chooses courier, picks an address, and then clicks `getGoodLayout`. If the sheet kept its courier state, confirming would still report "请选择快递公司". Worse, the server could end up with gain type "2" for what the taker meant as self pick-up. The courier test already reads `Donations.detail(id)` to check the stored gain type, so the same check can guard the switch.

For the back path I add a small helper next to `pick` that mirrors it. It takes the next started activity and asserts that its component is the picker class it was given. It builds the picker from that request and calls `onBackPressed()`. It asserts that the picker is finishing, then passes the picker's own result code and result intent to the detail through `receiveResult`. I considered calling `receiveResult(request, Activity.RESULT_CANCELED, null)` directly without building the picker at all. That skips the picker's own handling of back, though. Running the real back press gives the detail whatever that picker actually reports, in the same way `pick` passes on what a row tap reports. `Activity` is already imported, so nothing new is needed there.

`pick` never checks which activity it is handling. It trusts that the next started activity is the picker named by its class argument. If the detail started something else, the helper would build the wrong class from a foreign intent, and the failure would surface far from its cause. I add the same component-name assertion to `pick`. This only sharpens existing tests: both current calls pass `AddressActivity` and `LogisticActivity` right after clicking the layouts that start them. The helper's Javadoc says it picks "the first row", although it takes a `row` argument and the courier test passes 1 for the company list. I correct that sentence while I am there.

The address setup line, with its `Requester` and the call to `Address/update_address`, now has three users: the courier test and both new tests. I move it into a helper that saves the address for `taker` and keep the comment about giving the picker a row 0. The helper makes its own `Requester` with the no-argument constructor, as the courier test does now, and passes `taker.getUid()` explicitly. So it should not depend on when the requester is created. Running it after `openSheet` still matters, because `taker` is only set when `byOther` is true. The courier test keeps the same arguments and the same order, so its server state is unchanged.

The first new test opens a sheet for "旧衣柜" as the taker and saves the address. It chooses courier and opens the address picker. Before opening the picker it records the text of `txtAddress`, and after backing out it expects the same text. I deliberately do not assert an empty string, because the layout may put placeholder text into that view. Comparing with the value before is true under either layout. Confirming must still toast "请选择收货地址", and the detail must not be finishing.

The test then picks row 0 for real and repeats the same back-out check for the company picker against `txtLogistic`. It expects "请选择快递公司". Finally it picks row 1 and confirms. It expects the goods screen and "中通快递" as the stored logistic title, which shows that a back-out does not leave the sheet stuck.

Concretely, suppose the taker backs out of the address picker and confirms. Under the present lines nothing exercises this case. Under the new test, an unguarded detail either throws while handling the null intent, which fails the test, or changes the address text, which fails the comparison. A guarded detail keeps the text and shows "请选择收货地址", and the test passes.

The second new test, for "旧台灯", chooses courier, picks the saved address, and then clicks `getGoodLayout`. It expects `addressListLayout` to be no longer visible. I write that as "not VISIBLE" rather than `GONE`, because either hidden state is a correct outcome. Confirming must then lead straight to `GoodsActivity`. Once the grab goes through, the stored gain type must not be "2". After reloading, the detail must show "领取方式：自提" and must not show `address_info_rl`.

I do not assert a specific gain type for self pick-up. The file only establishes "2" for courier and "1" for the errand grab, so "not the courier value" is the claim the file supports. For this input the present sheet would show one of two behaviours. A sheet that remembers courier would toast "请选择快递公司" on confirm, and `grabbed()` would wait in vain. A sheet that resets would finish the detail, and the reload would show self pick-up.

The toast checks in the first test are read synchronously right after the confirm click, as the courier test already does for the same messages. The refusal toast for the donor is the only one that arrives after a request, and the existing test waits for it. No earlier toast exists in the new test before the first confirm, so the latest toast is the one from that click.

`grabbed()` keeps its wait on `isFinishing()`. The new tests use it only after a confirm that should succeed, so a regression there shows up as the helper's timeout, the same as in the existing tests.

The file header lists what the tests cover. I extend it to mention backing out of a picker and switching from courier back to self pick-up, so the summary stays true. No other file uses these tests or helpers, and all helper names stay private. The existing tests keep every check they had, and `pick` only gains the class check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of grabbing a donation from its detail's grab sheet: self pick-up, courier
  * delivery with its address and company pickers, and an errand grab, plus the refusal of a donor
- * grabbing their own item. openSheet publishes a one-photo donation, may log in a second user,
+ * grabbing their own item. Backing out of a picker must leave that choice missing, and switching
+ * from courier back to self pick-up must grab as self pick-up. openSheet publishes a one-photo
+ * donation, may log in a second user,
  * loads the detail and opens the sheet. It stores id, taker, detail and sheet in fields that the
  * tests then read. A successful grab finishes the detail and starts the next screen, which grabbed
  * waits for and returns.
@@ -94,15 +96,31 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
-    /** Picks the first row of a picker opened for a result and hands the result to the detail. */
+    /** Saves an address for the taker on the server, so the address picker has a row 0 to pick. */
+    private void saveAddress() throws Exception {
+        TestSupport.call("Address/update_address", new Requester().updateAddress(taker.getUid(), "", "李四", "13911112222", 1, 2, 3, "中山路1号", "1"));
+    }
+
+    /** Picks the given row of a picker opened for a result and hands the result to the detail. */
     private <T extends Activity> void pick(Class<T> picker, int row) {
         // Takes the picker request the detail just started and runs the picker with it. Taps the
         // row at position row, then hands the picker's result code and intent back to the detail
         // as a result.
         Intent request = shadowOf(detail).getNextStartedActivity();
+        assertEquals(picker.getName(), request.getComponent().getClassName());
         T p = Robolectric.buildActivity(picker, request).setup().get();
         tap(Donations.row((RecyclerView) p.findViewById(R.id.recyclerView), row));
         // Tapping a row must finish the picker, so its result is set before it is passed on.
+        assertTrue(p.isFinishing());
+        shadowOf(detail).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Leaves a picker opened for a result with back, without a row, and hands its result to the detail. */
+    private <T extends Activity> void back(Class<T> picker) {
+        Intent request = shadowOf(detail).getNextStartedActivity();
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        T p = Robolectric.buildActivity(picker, request).setup().get();
+        p.onBackPressed();
         assertTrue(p.isFinishing());
         shadowOf(detail).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
@@ -135,10 +153,8 @@
 
     @Test
     public void courierNeedsAWayAnAddressAndACompanyInThatOrder() throws Exception {
-        Requester r = new Requester();
         openSheet("旧冰箱", true);
-        // Saves an address for the taker on the server, so the address picker has a row 0 to pick.
-        TestSupport.call("Address/update_address", r.updateAddress(taker.getUid(), "", "李四", "13911112222", 1, 2, 3, "中山路1号", "1"));
+        saveAddress();
         // Confirm reports the first missing choice, in this order: delivery way, then address,
         // then courier company.
         click(sheet.findViewById(R.id.sure));
@@ -172,6 +188,62 @@
     }
 
     @Test
+    public void backingOutOfAPickerLeavesThatChoiceMissing() throws Exception {
+        openSheet("旧衣柜", true);
+        saveAddress();
+        click(sheet.findViewById(R.id.logisticLayout));
+        // Leaving the address picker without a row keeps the address text as it was, and confirm
+        // still asks for an address.
+        String address = ((TextView) sheet.findViewById(R.id.txtAddress)).getText().toString();
+        click(sheet.findViewById(R.id.addressListLayout));
+        back(AddressActivity.class);
+        assertEquals(address, ((TextView) sheet.findViewById(R.id.txtAddress)).getText().toString());
+        click(sheet.findViewById(R.id.sure));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // The same holds for the company picker once an address is chosen.
+        click(sheet.findViewById(R.id.addressListLayout));
+        pick(AddressActivity.class, 0);
+        String company = ((TextView) sheet.findViewById(R.id.txtLogistic)).getText().toString();
+        click(sheet.findViewById(R.id.logisticListLayout));
+        back(LogisticActivity.class);
+        assertEquals(company, ((TextView) sheet.findViewById(R.id.txtLogistic)).getText().toString());
+        click(sheet.findViewById(R.id.sure));
+        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // Picking after backing out still completes the courier grab.
+        click(sheet.findViewById(R.id.logisticListLayout));
+        pick(LogisticActivity.class, 1);
+        click(sheet.findViewById(R.id.sure));
+        assertEquals(GoodsActivity.class.getName(), grabbed().getComponent().getClassName());
+        assertEquals("中通快递", Donations.detail(id).getLogisticEntity().getTitle());
+    }
+
+    @Test
+    public void switchingBackToSelfPickUpDropsTheCourierChoices() throws Exception {
+        openSheet("旧台灯", true);
+        saveAddress();
+        click(sheet.findViewById(R.id.logisticLayout));
+        click(sheet.findViewById(R.id.addressListLayout));
+        pick(AddressActivity.class, 0);
+        // Choosing self pick-up after courier hides the address row again, and the grab goes
+        // through without asking for a courier company.
+        click(sheet.findViewById(R.id.getGoodLayout));
+        assertTrue(sheet.findViewById(R.id.addressListLayout).getVisibility() != View.VISIBLE);
+        click(sheet.findViewById(R.id.sure));
+        assertEquals(GoodsActivity.class.getName(), grabbed().getComponent().getClassName());
+
+        // The server must not hold the courier gain type, and the reloaded detail shows self
+        // pick-up without the delivery address.
+        assertFalse("2".equals(Donations.detail(id).getGoodsEntity().getGain_type()));
+        DonateDetailActivity again = load(Donations.open(app, id));
+        assertEquals("领取方式：自提", again.txt_gain_type.getText().toString());
+        assertTrue(again.address_info_rl.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRefusedGrabStaysOpenAndAnErrandGrabGoesOnToPublishTheErrand() throws Exception {
         // The donor tries to grab their own donation. The refusal toast arrives after the request
         // returns, and the detail must stay open.
